When the player page's web view has been destroyed, the bridge silently drops scripts and never calls their callbacks. Anyone waiting on a result, such as code reading a value like player.muted, waits forever. Scripts sent to a destroyed web view before the page reported its player also pile up in the queue for good, because that page will never report. Whenever the bridge finds the web view destroyed, every script it gives up on should have its callback told that no result is coming, with a null value. Scripts that would join a queue that can never drain should be released instead.

Every evaluate and execute variant ends up in execute. On the main thread, execute either calls run at once, when pageReady is set, or appends a script/callback pair to pendingScripts. run checks webView.isDestroyed() and only then hands the script to evaluateJavascript. The comment there says it plainly: on a destroyed web view the script is dropped and its callback is never called. That contract is the bug. A caller that passes a real callback, for example one reading "player.muted", has no way to learn that its answer will never arrive. If it blocks or holds state until the value comes back, it hangs.

There is a second path to the same outcome. If the web view is destroyed before the page has reported its player, execute still takes the else branch and appends to pendingScripts. The created signal is what drains that list, and a destroyed page will not send it. Every later script piles onto a list that never empties, and none of those callbacks ever fires either.

I want a single rule: whenever the bridge decides a script will not reach the page because the web view is destroyed, that script's callback receives null. A null callback is skipped, because callers rightly pass null today, as with the setSource call, and evaluateJavascript accepts that. Passing null rather than inventing some sentinel string keeps it distinct from anything the page itself could return, since a real script result arrives as a JSON string. I put this in one small static helper so that both paths report a drop the same way.

In run, the destroyed branch now reports the drop before returning. The live path stays exactly as it is. This also covers queued scripts drained by onPageReady when the view happens to be destroyed by then, because onPageReady goes through run. In execute, a new branch sits between the ready case and the queueing case. When the page is not ready and the web view is destroyed, the queue can never drain. So the bridge first releases everything already queued, in order, each callback getting null, and then reports the new script. The release copies the list and clears pendingScripts before calling any callback. A callback that calls execute again then finds an empty queue, which avoids a ConcurrentModificationException and stops anything from being reported twice.

I considered a different fix: calling callbacks only inside onPageReady, or leaving the queue alone and just skipping the append. The first does nothing for the case where the created signal never comes. The second would still leave scripts queued before the destruction stranded. Releasing the queue at the first sign of a destroyed view handles both. I do not claim to catch scripts that were queued when nobody calls the bridge again after destruction. Without a destroy hook in this class that needs a caller to touch the bridge. pageReady is still only ever set by onPageReady, so its comment stays true.

Two examples. Suppose pageReady is true, the view is destroyed, and evaluate("player.muted", cb) is called. Today run skips evaluateJavascript and cb is never called. Afterwards cb.onReceiveValue(null) runs on the main thread. Now suppose pageReady is false, the view is destroyed, and two scripts with callbacks a and b are already queued when execute(s, c) arrives. Today pendingScripts grows from two entries to three and nothing fires. Afterwards a and b receive null in that order, then c does, and pendingScripts is empty.

One behavioural edge: when execute is called on the main thread, a dropped callback now fires synchronously inside that call, while evaluateJavascript always answers later. A caller that sets state after calling execute and reads it in the callback could see the callback first. Callers probably do not depend on that ordering, but it is worth a look at the PlayerImpl callback, which likely parses the value and now has to tolerate null. The comments at the top of the file, on the class, and in run all promise silent dropping or pure queueing, so they have to say what happens now.

A test should mock the web view as destroyed and check three things. With pageReady set, the callback receives null. With pageReady unset, earlier queued callbacks and the new one receive null in order and the list ends up empty. A null callback causes no exception. A live web view must still get evaluateJavascript with the original script and callback, untouched.

@@ -2,8 +2,9 @@
  * Sends scripts to the player page's web view on the main thread and holds them back until the
  * page reports that its player exists. When the created signal fires, onPageReady runs every
  * queued script in order. Every evaluate and execute variant goes through execute, which either
- * runs the script at once or queues it. The addJavascriptInterface variants go straight to the web
- * view.
+ * runs the script at once or queues it. Once the web view is destroyed, scripts are dropped instead
+ * and their callbacks receive null, so nothing waits for a result that cannot come. The
+ * addJavascriptInterface variants go straight to the web view.
  */
 package com.valsafen.android.internal.util;
 
@@ -21,6 +22,8 @@
 /**
  * Runs scripts on the player page, on the main thread. Scripts sent before the page has created
  * its player (valsafenWebViewHelper.onValsaFenCreatedInJS()) wait and run in order once it has.
+ * Scripts that never reach the page because the web view is destroyed have their callbacks called
+ * with null.
  */
 public class JavaScriptBridge {
 
@@ -86,6 +89,11 @@
             public void run() {
                 if (pageReady) {
                     JavaScriptBridge.this.run(script, callback);
+                } else if (webView.isDestroyed()) {
+                    // A destroyed web view never reports its player, so nothing queued here could
+                    // ever run: release the queue, then this script, with null results.
+                    releasePending();
+                    reportDropped(callback);
                 } else {
                     pendingScripts.add(new Object[]{script, callback});
                 }
@@ -94,9 +102,33 @@
     }
 
     public void run(String script, ValueCallback<String> callback) {
-        // On a destroyed web view the script is dropped and its callback is never called.
-        if (!webView.isDestroyed()) {
-            webView.evaluateJavascript(script, callback);
+        // On a destroyed web view the script is dropped and its callback receives null, so that
+        // nobody waiting on the result waits forever.
+        if (webView.isDestroyed()) {
+            reportDropped(callback);
+            return;
+        }
+        webView.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Drops every queued script in order, calling each callback with null. The queue is cleared
+     * before any callback runs, so a callback that calls execute again finds it empty.
+     */
+    private void releasePending() {
+        List<Object[]> released = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (Object[] pending : released) {
+            reportDropped((ValueCallback<String>) pending[1]);
+        }
+    }
+
+    /**
+     * Tells the callback of a script that never reached the page that no result is coming.
+     */
+    private static void reportDropped(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
